The pharmacy locator screen always reports its analytics under the same fixed feature name and always shows the same action bar title, whichever screen opened it. It is opened from more than one place, so analytics cannot tell those entry points apart. A launching screen also cannot give the locator a heading that fits its own flow. Launchers should be able to pass their own feature name and title when they build the launch intent. Existing launches that pass only a context must behave exactly as they do now, and both values must survive rotation.

Today the activity builds its fragment in buildPharmacyLocatorFragment. It puts a hard-coded "pharmacy locator" string into the fragment arguments under the key "EXTRA_ANALYTICS_FEATURE_NAME". In onCreate it sets the action bar title to R.string.pharmacy_locator_title without any condition. The only way in is buildPharmacyLocatorFragmentActivityIntent(context), which returns a bare Intent pointing at the class. Nothing a launcher does can change either value.

That matters because the locator has at least two entry points. The pharmacy home fragment and the newer pharmacy locator activity both build the intent with just a context. Every analytics event from the fragment therefore carries the same feature name, whichever flow the user came from, and the title cannot reflect the launching context either.

The natural carrier for launch-time options is the Intent. It survives configuration changes, because getIntent() on a recreated activity returns the same extras. It also survives process death, which the custom non-configuration instance used for the store list does not. So I want two optional extras: a string feature name and a string resource id for the title. The activity reads both when it builds the fragment and when it sets the title.

I considered putting the feature name straight into the fragment arguments from outside, but launchers never touch the fragment; they only build an intent. I also considered a setter on the activity, but by the time anyone could call it, onCreate has already built the fragment. An intent overload is the only option that fits how the screen is reached.

The existing single-argument builder stays exactly as it is, so current callers, including the Kotlin one, resolve to it and get the same bare intent. I add a second overload that takes the context, a nullable feature name and a @StringRes title id. It starts from the single-argument intent and adds each extra only when it carries a real value: a non-empty name, or a non-zero id. That keeps launches made with empty values identical to plain ones.

On the reading side, a private getAnalyticsFeatureName reads the string extra. It falls back to "pharmacy locator" when the extra is null or empty. That literal becomes a public DEFAULT_ANALYTICS_FEATURE_NAME constant, so launchers can refer to it and the default lives in one place. A private getTitleResId reads the int extra with 0 as the missing value and falls back to R.string.pharmacy_locator_title. Zero is safe as a sentinel because Android never assigns zero as a resource id.

The fragment argument key must not change, since the fragment reads "EXTRA_ANALYTICS_FEATURE_NAME" from its arguments and expects that exact string. I pull it into a private ARG_ANALYTICS_FEATURE_NAME constant so buildPharmacyLocatorFragment no longer spells it inline. The public intent extra keys get package-qualified names, the usual convention for extras. That also means an intent key cannot be confused with the fragment argument key, even though both describe the same value.

The comment in buildPharmacyLocatorFragment says the feature name goes into the fragment arguments, which survive fragment recreation. That stays true, but it should also say where the name comes from. The header comment says a first launch "builds the fragment" and does not mention launch options at all. I extend it with one sentence about the optional name and title and their defaults.

Recreation needs some thought. On the restore branch the fragment is found by the "Primary" tag and is not rebuilt, so its arguments still hold the feature name chosen on the first launch. onCreate sets the title on every creation, and getTitleResId reads the same intent each time, so a custom title reappears after rotation without saving anything in onSaveInstanceState. That method stays a plain pass-through.

buildPharmacyLocatorFragment is public and now calls getIntent() through the helper. It is only called from onCreate after super.onCreate, where the intent is set. An activity's intent is not null in normal launches, so I do not guard it. A launcher that passes the wrong type, say an int under the feature-name key, makes getStringExtra return null, and the default applies.

Example one: the home fragment launches with the single-argument builder. The intent has no extras, getAnalyticsFeatureName returns "pharmacy locator", and getTitleResId returns R.string.pharmacy_locator_title. The fragment arguments hold "pharmacy locator" under "EXTRA_ANALYTICS_FEATURE_NAME", exactly as today, and the title is unchanged.

Example two: a launcher calls the overload with "pharmacy home" and 0. The intent carries only the feature-name extra. The fragment arguments now hold "pharmacy home", and the title falls back to the standard pharmacy locator title. Under the present code that same launch is impossible, and the arguments would say "pharmacy locator" regardless.

The imports need android.text.TextUtils for the empty checks, plus androidx.annotation.Nullable and StringRes for the overload's parameters and the title helper. Both come from the annotation package already used for NonNull. Nothing else in the lifecycle methods, the Callback hooks, the store-list handling or PICK_STORE_REQUEST changes.

A test should pin down four cases. The single-argument intent has no extras and gives the default feature name in the fragment arguments. The overload with a non-empty name and non-zero title stores both extras, and the activity applies them. The overload with null or "" and 0 gives an intent with no extras. After recreation, the title still comes from the intent and the restored fragment keeps the original feature name.

@@ -5,15 +5,19 @@
  * fragment by the same tag and takes the list the previous instance handed over through
  * onRetainCustomNonConfigurationInstance. Each onResume gives the fragment the listener again,
  * plus the carried-over list if there is one. Each lifecycle method reports to the Callback hooks
- * before calling super.
+ * before calling super. A launcher may supply its own analytics feature name and action bar
+ * title through the launch intent; without them the standard name and title are used.
  */
 package com.taltelin.mobile.pharmacy.pharmlocator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dynatrace.android.callback.Callback;
 import com.taltelin.mobile.R;
@@ -27,6 +31,22 @@
 public class PharmacyLocatorFragmentActivity extends BasePharmacyFragmentActivity {
 
     public static final int PICK_STORE_REQUEST = 1;
+    /**
+     * Optional intent extra naming the feature that analytics events from the locator are
+     * reported under. When absent or empty, {@link #DEFAULT_ANALYTICS_FEATURE_NAME} is used.
+     */
+    public static final String EXTRA_ANALYTICS_FEATURE_NAME =
+            "com.taltelin.mobile.pharmacy.pharmlocator.EXTRA_ANALYTICS_FEATURE_NAME";
+    /**
+     * Optional intent extra holding a string resource id for the action bar title. When absent
+     * or zero, the standard pharmacy locator title is used.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            "com.taltelin.mobile.pharmacy.pharmlocator.EXTRA_TITLE_RES_ID";
+    /** Feature name reported when the launcher does not supply one. */
+    public static final String DEFAULT_ANALYTICS_FEATURE_NAME = "pharmacy locator";
+    /** Key under which the fragment reads its analytics feature name from its arguments. */
+    private static final String ARG_ANALYTICS_FEATURE_NAME = "EXTRA_ANALYTICS_FEATURE_NAME";
     private static final String LOG_TAG = PharmacyLocatorFragmentActivity.class
             .getSimpleName();
 
@@ -41,15 +61,34 @@
     public static Intent buildPharmacyLocatorFragmentActivityIntent(@NonNull final Context context) {
 
         return new Intent(context, PharmacyLocatorFragmentActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the locator with a caller-specific analytics feature name and
+     * action bar title. Either value may be left out: a null or empty feature name and a zero
+     * title resource fall back to the defaults used by the single-argument builder.
+     */
+    @NonNull
+    public static Intent buildPharmacyLocatorFragmentActivityIntent(@NonNull final Context context,
+            @Nullable final String analyticsFeatureName, @StringRes final int titleResId) {
+
+        final Intent intent = buildPharmacyLocatorFragmentActivityIntent(context);
+        if (!TextUtils.isEmpty(analyticsFeatureName)) {
+            intent.putExtra(EXTRA_ANALYTICS_FEATURE_NAME, analyticsFeatureName);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
     }
     @NonNull
     public PharmacyLocatorFragment buildPharmacyLocatorFragment() {
         PharmacyLocatorFragment returnFragment = new PharmacyLocatorFragment();
         final Bundle args = new Bundle();
-        // The analytics feature name goes into the fragment arguments, which survive fragment
-        // recreation.
-        args.putString("EXTRA_ANALYTICS_FEATURE_NAME",
-                "pharmacy locator");  // analytics
+        // The analytics feature name, taken from the launching intent or the default, goes into
+        // the fragment arguments, which survive fragment recreation.
+        args.putString(ARG_ANALYTICS_FEATURE_NAME,
+                getAnalyticsFeatureName());  // analytics
         returnFragment.setArguments(args);
         // The fragment has no view yet, so the listener is only stored and applied when the view
         // is inflated.
@@ -67,7 +106,8 @@
         Callback.onCreate(this);
         Log.v(LOG_TAG, "onCreate invoked");
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(R.string.pharmacy_locator_title);
+        // The intent survives recreation, so a launcher-supplied title is applied again here.
+        getSupportActionBar().setTitle(getTitleResId());
         // A null bundle means a first launch; otherwise the fragment manager restores the existing
         // fragment, so it is looked up rather than added again.
         if (savedInstanceState == null) {
@@ -89,6 +129,28 @@
         return returnStoresList;
     }
 
+    /**
+     * Returns the analytics feature name supplied by the launching intent, or the default when
+     * the launcher gave none.
+     */
+    @NonNull
+    private String getAnalyticsFeatureName() {
+
+        final String requestedName = getIntent().getStringExtra(EXTRA_ANALYTICS_FEATURE_NAME);
+        return TextUtils.isEmpty(requestedName) ? DEFAULT_ANALYTICS_FEATURE_NAME : requestedName;
+    }
+
+    /**
+     * Returns the title resource supplied by the launching intent, or the standard pharmacy
+     * locator title when the launcher gave none.
+     */
+    @StringRes
+    private int getTitleResId() {
+
+        final int requestedTitle = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return requestedTitle != 0 ? requestedTitle : R.string.pharmacy_locator_title;
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // With no fragment, the list retained earlier is passed on again, so it can survive
